A picture-in-picture tab cannot currently be made temporarily unselectable. Its icon always forwards clicks to the tab listener, and the hit test used by the selector strip reports a touch on the icon no matter what state the tab is in. The selector has no way to keep a tab visible but inert, for example while that clip should not be picked. Tabs need a way to switch their icon off and back on. While off, clicks and hit tests should both be ignored, and the icon should look dimmed so users can tell. Tabs that are never switched off must behave exactly as they do now.

Today the tab's behaviour is fixed. `initViews` attaches the tab itself as the click listener of `iconLayout`, and `onClick` calls `clickListener.onTabClicked()` whenever a listener is set. `isPointInIcon` takes the icon's window location from `getLocationInWindow` and reports true for any point with `left <= downX < left + width` and `top <= downY <= top + height`. Nothing in the tab records whether it should currently respond. The selector loops over its tabs and asks `isPointInIcon(downX, downY)`, and it also registers an `OnTabClickListener` on each tab. So it has two ways to react to a touch, and it cannot switch off either of them per tab.

What I want is one per-tab state covering both paths. There is one boolean, `iconEnabled`, which defaults to true, and one public setter, `setIconEnabled(boolean)`, plus a getter so the selector can query the state. When the flag is false, `onClick` returns before reaching the listener and `isPointInIcon` returns false before any coordinate work. The setter also calls `iconLayout.setEnabled(enabled)`. That lets the framework stop delivering taps to a disabled view. The early return in `onClick` still matters, because a programmatic `performClick` on the view calls its listener whatever the enabled state.

I also want a visible cue. The setter sets the icon container's alpha to 1.0 when enabled and 0.3 when disabled, and both values are held in two named constants next to the flag. I apply the alpha to `iconLayout` and not the whole tab, so the thumbnail and line keep their look and only the part the user can tap changes. One caveat: enabling resets the container's alpha to 1.0. If the layout XML gives `icon_layout` a custom alpha, calling the setter overrides it. The layout probably leaves alpha at its default, but that still has to be checked. Tabs on which the setter is never called are not touched at all.

I considered a different approach: let the selector skip disabled tabs in its own loop and leave this class alone. That would cover only the hit-test path. The click listener on `iconLayout` would still fire, and the selector would have to duplicate the state for every tab. The tab owns both the icon and its hit test, so the state belongs here, with one flag governing both. I also considered a generic `setEnabled` override on the whole `RelativeLayout`. That would hide the intent and could affect child views I don't mean to touch, so a name tied to the icon is clearer.

Here is a concrete case. Take an icon whose window location is (200, 50) with a width and height of 40. For `isPointInIcon(210f, 60f)`, the present code gives 210 ≥ 200 and 210 < 240, then 60 ≥ 50 and 60 ≤ 90, and returns true. With the new lines and the default state, the result is the same true, because the guard is skipped and the comparisons are unchanged, including the exclusive right edge and inclusive bottom edge. After `setIconEnabled(false)`, the same call returns false immediately. A tap on the icon then no longer reaches `onClick`, and a programmatic `performClick` does reach it but returns without calling `onTabClicked()`, even when a listener is registered.

Edge cases: calling the setter repeatedly with the same value is harmless, because it only reassigns the flag, enabled state and alpha. Re-enabling restores both responsiveness and full opacity. The translation set through `setIconTranslation` is not affected, so the icon stays where the selector placed it. The layout-change listener that clamps the thumbnail width does not read the flag, so thumbnail sizing stays the same.

The file header describes the icon container as always forwarding clicks. That stops being true once a tab can be disabled, so I update that comment to mention the exception for both clicks and the hit test.

A test should check that a new tab reports `isIconEnabled()` true and that a point inside the icon is hit. After disabling, the same point should be a miss, `performClick` on the icon should not call the listener, and the container's alpha should be 0.3. After re-enabling, the hit test and the click should work again and the alpha should be back to 1.0. A point just outside the right edge, at `left + width`, should still be a miss in the enabled state, which confirms the bounds are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One tab of the picture-in-picture strip. It inflates a layout holding a thumbnail, an icon
  * container and a line. Only the icon container is clickable, and it forwards clicks to
- * OnTabClickListener. A layout listener narrows the thumbnail to the tab's width, and
- * isPointInIcon hit-tests the icon in window coordinates.
+ * OnTabClickListener unless the icon has been disabled. A layout listener narrows the
+ * thumbnail to the tab's width, and isPointInIcon hit-tests the icon in window coordinates
+ * (a disabled icon is never hit and is drawn dimmed).
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -30,6 +31,14 @@
     private Context context;
 
     private OnTabClickListener clickListener;
+
+    private static final float ICON_ENABLED_ALPHA = 1.0f;
+    private static final float ICON_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * icon 是否可用
+     */
+    private boolean iconEnabled = true;
 
     /**
      * 子view 点击事件回调
@@ -104,9 +113,30 @@
 
     }
 
+    /**
+     * 设置 icon 是否可用, 不可用时不响应点击且不参与区域判断
+     * @param enabled 是否可用
+     */
+    public void setIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        iconLayout.setEnabled(enabled);
+        iconLayout.setAlpha(enabled ? ICON_ENABLED_ALPHA : ICON_DISABLED_ALPHA);
+    }
+
+    /**
+     * icon 是否可用
+     * @return 是否可用
+     */
+    public boolean isIconEnabled() {
+        return iconEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // 图片区域点击事件回调
+        if (!iconEnabled) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onTabClicked();
         }
@@ -121,7 +151,10 @@
     public boolean isPointInIcon (float downX, float downY) {
 
         // Window coordinates include the icon's translation. The right edge is exclusive and the
-        // bottom edge inclusive.
+        // bottom edge inclusive. A disabled icon is never hit.
+        if (!iconEnabled) {
+            return false;
+        }
         int[] location = new int[2];
         iconLayout.getLocationInWindow(location);
 
